The auth interceptor always appends its Authorization, orgId and AppVersion headers, even when the request being sent already carries one of them. A call that sets its own Authorization value then goes out with two Authorization headers, its own and the stored bearer token, and the server has to guess which one counts. The same applies to orgId and AppVersion. Headers a request sets itself should win. The interceptor should only fill in the ones that are missing, so that no header is sent twice, while requests without them behave exactly as they do now.

Right now intercept builds a new request from chain.request() and calls addHeader three times: for Authorization with "Bearer " plus the stored API_TOKEN, for orgId with ApiUtils.orgId, and for AppVersion with the version name it looks up. OkHttp's addHeader appends and never replaces, and the existing comment already says so. Any header the request carries before it reaches the interceptor therefore stays, and the interceptor's value is added as a second entry under the same name. That is the whole cause.

Take an example. The stored token is abc and a request already carries Authorization: Bearer xyz. Today it goes out with both Authorization: Bearer xyz and Authorization: Bearer abc. After the change it carries only Bearer xyz. A request with no Authorization header gets Bearer abc in both cases, and with no stored token it still gets "Bearer " with nothing after it, because the fallback to an empty string stays as it is. A request that brings its own AppVersion keeps only that value and no longer gains the package version next to it.

I considered switching from addHeader to the builder's header method, which replaces. That would also remove the duplicates, but the interceptor's values would win over whatever the call set on purpose, so a per-call token could never be used. Letting the request's own value win is the more useful rule, and it matches how an interceptor that only supplies defaults should behave. I will keep addHeader for the values that are added. On a request with no header of that name it makes no difference which call I use, and keeping it makes it plain that the values sent are unchanged.

The check uses the original request's header method, which returns null when there is no header of that name and compares names case-insensitively. A request carrying "authorization" in lower case therefore counts as already having it. A request whose header value is an empty string counts as present too, and its value is kept. I keep the original request in a local so the three checks read from it and not from the builder.

Each check decides whether its value needs computing at all, so the token read, the orgId read and the package lookup only happen when needed. The version lookup is the only part with its own control flow, a try block that falls back to an empty string on NameNotFoundException. I move it into a small private method that returns the string, and intercept calls it only when the request has no AppVersion header. The body of the lookup stays as it is, String.valueOf included, so a null versionName still yields the text null and a failed lookup still yields an empty string. The existing comment about that stays true. The comment about duplicate Authorization headers stops being true, so I replace it with one that explains the precedence rule. The class comment, which says every request is stamped with all three headers, also needs rewording.

Nothing changes for code that builds the interceptor. The constructor, the preference store getter and setter, and the Interceptor contract are untouched, so the construction sites in RetrofitClient, NetworkModule and the generated factories keep compiling and behave the same. Whether any Retrofit service currently declares its own Authorization or AppVersion header through annotations still has to be checked. If one does, it probably relies on the duplicate today without meaning to, and after this change it gets only its own value, which is the point.

The order of the final proceed call and the headers added stays the same: Authorization, then orgId, then AppVersion, each only when absent. ApiUtils.orgId is still passed straight to addHeader when the request lacks orgId, so its behaviour for a missing value is whatever it is today. Fixing that is a separate question.

A test with a mock chain should pin down four cases. A bare request gains all three headers with the same values as before. A request with Authorization: Bearer xyz leaves with exactly one Authorization header, Bearer xyz, plus the other two. A request with a lower-case authorization header is also left alone. A request that already has AppVersion goes out with only that value and, ideally, never causes a package lookup.

@@ -1,9 +1,10 @@
 /*
- * OkHttp application interceptor that stamps every outgoing request with three headers: a bearer
+ * OkHttp application interceptor that stamps outgoing requests with three headers: a bearer
  * token read from the stored preferences, an organization id from ApiUtils and the installed app's
- * version name. It then passes the rebuilt request down the chain. The preference store can be
- * swapped through its setter, and intercept reads the field on each call, so the change applies
- * from the next request.
+ * version name. A header the request already carries is left as it is and not sent a second time;
+ * only the missing ones are added before the rebuilt request goes down the chain. The preference
+ * store can be swapped through its setter, and intercept reads the field on each call, so the
+ * change applies from the next request.
  */
 package com.ralnetix.protect.retrofit.interceptor;
 
@@ -46,16 +47,29 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        // A missing API_TOKEN falls back to an empty string, which gives the header "Bearer " with
-        // nothing after it; a stored token abc gives "Bearer abc".
-        String string = "Bearer " + this.sharedPreferencesManager.sharedPreferences.getString("API_TOKEN", "");
-        Intrinsics.checkNotNullParameter(string, "value");
-        // addHeader appends, so a request that already had an Authorization header ends up sending
-        // both values.
-        requestBuilder.addHeader("Authorization", string);
-        String str = ApiUtils.orgId;
-        requestBuilder.addHeader("orgId", str);
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+        // Headers the request already carries win: each value below is only added when the request
+        // has no header of that name yet (names compare case-insensitively), so nothing is sent twice.
+        if (request.header("Authorization") == null) {
+            // A missing API_TOKEN falls back to an empty string, which gives the header "Bearer " with
+            // nothing after it; a stored token abc gives "Bearer abc".
+            String string = "Bearer " + this.sharedPreferencesManager.sharedPreferences.getString("API_TOKEN", "");
+            Intrinsics.checkNotNullParameter(string, "value");
+            requestBuilder.addHeader("Authorization", string);
+        }
+        if (request.header("orgId") == null) {
+            String str = ApiUtils.orgId;
+            requestBuilder.addHeader("orgId", str);
+        }
+        if (request.header("AppVersion") == null) {
+            requestBuilder.addHeader("AppVersion", readAppVersion());
+        }
+        return chain.proceed(requestBuilder.build());
+    }
+
+    // Looks the version name up only for requests that still need the AppVersion header.
+    private String readAppVersion() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         String str2 = "";
@@ -67,7 +81,6 @@
         } catch (PackageManager.NameNotFoundException e7) {
             e7.printStackTrace();
         }
-        requestBuilder.addHeader("AppVersion", str2);
-        return chain.proceed(requestBuilder.build());
+        return str2;
     }
 }
